When a row of bars in CustomIndicator does not fit, the bars are narrowed for good. Lowering the count or giving the view more room never brings the configured width back. A wrapped row also ignores its parent's limit, is measured differently when it overflows, and keeps centring from an earlier exact measure.

Every layout should start from the configured size, and a wrapped row should respect its parent's limit. A new count, bar width or interval should show immediately. Whenever the bar spacing changes, the active bar, and so `offset`, should follow the bar it was on. `indicatorWidth` should still report the width in use.

The root of the problem is that `indicatorWidth` plays two roles. It is the size that the layout or a caller asks for, and it is also where `onMeasure` stores the narrower width when the row does not fit. Once the narrow value is written, the requested value is gone. The next measure computes `indicatorTotalWidth` from the narrow value, so it can only confirm the narrow row or shrink it further.

Take five bars of width 20 with interval 10 in an exact width of 100. The total is 140, so the bars become (100 - 40) / 5 = 12. If the count then drops to 3, the present code computes 3 * 12 + 20 = 56, decides that the row fits, and sets `centerOffset` to 22. The bars stay at 12, although three bars of 20 need only 80.

I want to separate the two roles. One private value holds the configured width and another holds the width that the last measure chose. In the example, three bars then give 3 * 20 + 20 = 80, which fits in 100. The bars return to 20 and `centerOffset` becomes 10. Five bars still give 12, so the narrowing itself does not change for an exact width.

`indicatorWidth` has to stay public and keep returning the width in use. `RecyclerViewIndicator` and `ViewPager2Indicator` extend this class, and they probably compute their offsets from it. If the getter returned the configured 20 while the bars were laid out at 12, those offsets would be wrong. So the getter returns the fitted width, and the setter stores a new configured width and also applies it at once, which means that a caller who assigns a new value and reads it back gets that value until the next measure. Assigning the width that is already configured does nothing, even while the bars are narrowed, because the next measure would reach the same result anyway.

A simpler option would be to restore the configured width inside `setCount`. That covers a lower count but not a view that gains room, for example after its parent is resized. Deriving the width in `onMeasure` each time handles both, because every route to a different width passes through a measure.

The branch without an exact width has a separate fault: it compares the row with `dm.widthPixels` and never looks at the size in the width spec. If the parent allows at most 100 on a screen 1080 wide, the row of 140 counts as fitting and the view reports a width of 140. With the limit taken from the spec, the same row narrows its bars to 12 and reports 100. The screen width remains the limit only when the mode is `UNSPECIFIED`, where the parent gives no bound.

This has a consequence for a parent that is wider than the screen. A wrapped row is then bounded by that parent and may extend past the screen width, where today its bars would be narrowed. I think that is right, because the parent has explicitly offered the room.

The overflow path of that branch also calls `super.onMeasure`, which for an `UNSPECIFIED` width reports the suggested minimum width and not the width of the row. I would rather have one path for all wrapped rows, so both cases report `contentWidth` and take the height from the spec size, as the fitting case does today. The only height difference is for an overflowing row with an `UNSPECIFIED` height, which now gets the spec size in place of the suggested minimum height.

Centring is stale in the same way. `centerOffset` is assigned only in the exact branch, so a view measured first with an exact width and later as a wrapped row keeps the old shift. In the example with three bars, a shift of 10 would push an 80 wide row 10 pixels to the right inside a view exactly 80 wide. A wrapped row has no spare width, so its shift should be 0 each time.

Letting the width grow back raises a question about the active bar. `offset` is in pixels, and with bars of 12 and interval 10 the third bar sits at 44. When the bars return to 20, the third bar sits at 60, but `offset` would stay at 44 until a subclass next sets it. I therefore scale `offset` by the ratio of the new pitch to the old one, and 44 * 30 / 22 gives 60. The same scaling applies when the bars are narrowed, and also when a caller assigns a new width or interval. A caller that changes a size at run time should therefore set `offset` after the size, not before it.

The scaling needs some care at the edges. If either pitch is zero or negative there is no meaningful ratio, so `offset` stays as it is. If the pitch does not change, I skip the arithmetic, so repeated measures do not accumulate rounding. Several measure passes with different widths are fine, because each one converts from the pitch in use just before it. Before the first scroll `offset` is 0, and scaling 0 leaves it at 0.

The narrowing formula can also go below zero. Fifteen bars with interval 10 in a width of 100 give (100 - 140) / 15, which is -2 in integer division. I clamp the result to 0, because a negative bar width has no meaning and would distort the pitch. With no bars, and an interval that is not negative, the total is minus the interval, which never exceeds the limit, so the division by `c` is not reached. The final `coerceAtLeast(0)` still keeps the reported width from being negative.

`setCount` asks only for a layout. If the width and height are exact, the view's bounds do not change, and a layout with unchanged bounds does not cause a redraw by itself. A new count could then stay unseen until `offset` next changes, so `setCount` should also call `invalidate()`. The setters for the bar width and the interval need the same pair of calls, since assigning either of them changes the row.

Tests should pin down the sequence of five bars, then three, then five at an exact width of 100, expecting bar widths of 12, 20 and 12. With `offset` at 44 before the count drops, the measure for three bars should leave it at 60. Another case should measure five bars with a limit of 100 in `AT_MOST` mode and expect a reported width of 100. I would also check that an exact measure followed by a wrapped one leaves no shift, and that fifteen bars at 100 give a bar width of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars: indicatorCount inactive bars at a fixed pitch, plus one active bar
- * drawn over them at a free pixel offset. onMeasure sizes the row, narrows the bars when the row
- * does not fit, and computes centerOffset so the row is centered in an exact width. onDraw places
- * every bar relative to that offset. Subclasses move the active bar by setting offset, which
- * redraws only on change. setCount requests a new layout because the widths depend on the count.
+ * drawn over them at a free pixel offset. onMeasure sizes the row from the configured bar width,
+ * narrows the bars when the row does not fit, and computes centerOffset so the row is centered in
+ * an exact width. onDraw places every bar relative to that offset. Subclasses move the active bar
+ * by setting offset, which redraws only on change. setCount and the setters of the bar width and
+ * the interval request a new layout because the row depends on them.
  */
 package com.dalsalor.zero.widgets.indicator
 
@@ -34,15 +35,38 @@
     /** 指示器圆角半径 */
     var indicatorRadius: Int = 0
 
-    /**
-     * May be overwritten by onMeasure when the bars do not fit the available width.
-     */
-    var indicatorWidth: Int = 0
+    /** Bar width asked for by the layout or a caller; onMeasure never changes it. */
+    private var configuredWidth = 0
+
+    /** Bar width in use, narrower than configuredWidth while the row does not fit. */
+    private var fittedWidth = 0
+
+    /**
+     * Reads the bar width in use. Setting it changes the configured width, which onMeasure narrows
+     * again when the bars do not fit.
+     */
+    var indicatorWidth: Int
+        get() = fittedWidth
+        set(value) {
+            if (value == configuredWidth) { return }
+            configuredWidth = value
+            fitBarWidth(value)
+            requestLayout()
+            invalidate()
+        }
 
     /** 指示器之间的间隔 */
     var indicatorInterval: Int = 0
-
-    /** 水平居中偏移 */
+        set(value) {
+            if (value == field) { return }
+            val oldPitch = fittedWidth + field
+            field = value
+            rescaleOffset(oldPitch)
+            requestLayout()
+            invalidate()
+        }
+
+    /** 水平居中偏移, set by every measure and 0 unless the width is exact */
     private var centerOffset = 0f
 
     /** 内容宽度 */
@@ -53,7 +77,11 @@
     var indicatorAnchorId: Int = View.NO_ID
         private set
 
-    /** 指示器偏移量 */
+    /**
+     * 指示器偏移量
+     *
+     * In pixels. It is rescaled when the pitch changes, so the active bar stays over the same bar.
+     */
     var offset: Float = 0f
        set(value) {
            // Skips the redraw when the value is unchanged, since subclasses may set it on every
@@ -101,6 +129,8 @@
         if (count == indicatorCount) { return }
         indicatorCount = count
         requestLayout()
+        // With an exact size the bounds stay the same, and then the layout alone does not redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -121,40 +151,51 @@
         canvas?.drawRoundRect(f, 0f, f + indicatorWidth, height.toFloat(), indicatorRadius.toFloat(), indicatorRadius.toFloat(), activePaint)
     }
 
+    private fun fitBarWidth(width: Int) {
+        val oldPitch = fittedWidth + indicatorInterval
+        fittedWidth = width
+        rescaleOffset(oldPitch)
+    }
+
+    /**
+     * Converts offset from oldPitch to the current pitch. An offset of 44 at pitch 22 becomes 60 at
+     * pitch 30, which is bar 2 in both cases.
+     */
+    private fun rescaleOffset(oldPitch: Int) {
+        val newPitch = fittedWidth + indicatorInterval
+        if (newPitch == oldPitch || oldPitch <= 0 || newPitch <= 0) { return }
+        offset = offset * newPitch / oldPitch
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // The screen width is the limit only when the parent sets none.
+        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            context.resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         val c = indicatorCount
         // Example: 5 bars of width 20 with interval 10 give 140. With no bars the result is minus
         // the interval, hence the later coerceAtLeast(0).
-        val indicatorTotalWidth = c * this.indicatorWidth + (c - 1) * indicatorInterval
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            if (indicatorTotalWidth > measuredWidth) {
-                // Shrinks the bars to fit. With width 100, 5 bars and interval 10 each bar becomes
-                // (100-40)/5 = 12, and this narrower width persists into later measures.
-                indicatorWidth = (measuredWidth - (c - 1) * indicatorInterval) / c
-                contentWidth = measuredWidth.toFloat()
-                centerOffset = 0f
-            } else {
-                // centerOffset is set here and reset to 0 when the bars fill the width. In wrap
-                // mode it keeps its previous value.
-                centerOffset = (measuredWidth - indicatorTotalWidth) / 2f
-                contentWidth = indicatorTotalWidth.toFloat()
-            }
+        val indicatorTotalWidth = c * configuredWidth + (c - 1) * indicatorInterval
+        if (indicatorTotalWidth > maxWidth) {
+            // Shrinks the bars to fit. With width 100, 5 bars and interval 10 each bar becomes
+            // (100-40)/5 = 12. Later measures start from the configured width again.
+            fitBarWidth(((maxWidth - (c - 1) * indicatorInterval) / c).coerceAtLeast(0))
+            contentWidth = maxWidth.toFloat()
+        } else {
+            fitBarWidth(configuredWidth)
+            contentWidth = indicatorTotalWidth.toFloat()
+        }
+        if (widthMode == MeasureSpec.EXACTLY) {
+            centerOffset = (maxWidth - contentWidth) / 2f
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Without an exact width, the row is capped by the screen width rather than by the
-            // parent's limit.
-            val dm = context.resources.displayMetrics
-            val maxWidth = dm.widthPixels
-            if (indicatorTotalWidth > maxWidth) {
-                indicatorWidth = (maxWidth - (c - 1) * indicatorInterval) / c
-                contentWidth = maxWidth.toFloat()
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            } else {
-                contentWidth = indicatorTotalWidth.toFloat()
-                // Height is taken from the spec size whatever its mode.
-                setMeasuredDimension(indicatorTotalWidth.coerceAtLeast(0), MeasureSpec.getSize(heightMeasureSpec))
-            }
+            // The view is as wide as its row, so there is nothing to center.
+            centerOffset = 0f
+            // Height is taken from the spec size whatever its mode.
+            setMeasuredDimension(contentWidth.toInt().coerceAtLeast(0), MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 
